The Add Photo row in the markup ellipsis menu takes no account of copy permission. Its visibility rests on canAttachPhotos alone, and a tap always opens the editor on the waypoint itself, even when that waypoint is shared. The edit, add-to-folder, share and trim actions clone a copyable shared markup first.

Someone with copy permission on a shared waypoint should see Add Photo, and tapping it should clone the waypoint and then open the clone's editor with photo selection. The shared original must stay untouched. Waypoints without copy permission, and other markup types, should behave as they do today.

The header comment states the rule for shared content in this menu: when a markup is shared with copy permission, the edit, add-to-folder, share and trim actions go through handleSharedContentAction, which clones the markup and then makes the same request for the clone. Add Photo is missing from that list, although it changes the waypoint just as an edit does. That omission is the gap I want to close.

The present click handler sends the tapped_add_photo event, checks that the markup is a Waypoint, and calls requestEditMarkup with the markup's own uuid and selectPhoto set to true. Nothing in it looks at hasCopyPermission. If the row is shown for a shared waypoint, the editor is therefore pointed at the original that belongs to somebody else.

The visibility has the matching weakness. It comes only from canAttachPhotos for the current user id. That function probably answers false for a waypoint the user does not own, in which case a user with copy permission never gets the row at all. I can't settle its exact rule from this code, but the fix should not depend on it: the row has to appear for a copyable waypoint whichever way canAttachPhotos answers, and the tap has to be safe in both cases.

So two things must change together. Widening the visibility alone would offer the row to more users while still opening the editor on the shared original, which is worse than today. Changing the handler alone would probably leave the feature unreachable for most of the people it is meant for.

For the clone itself I want to reuse handleSharedContentAction, because it already hands the markup to SharingViewModel and requests the follow-up for the clone. Adding a photo is an edit that starts in photo selection, and the existing request expresses it that way too, since it is an ordinary PresentEditMarkupData with selectPhoto = true. SharedContentAction.EDIT is therefore the right action to pass.

The alternative is a dedicated add-photo value in SharedContentAction. I decide against it because that type is declared elsewhere, and other code that branches on it would probably need a new case for something that ends in the same edit request. The cost of using EDIT is that any prompt SharingViewModel shows for that action will probably speak of editing, which is still accurate here. That wording is worth a quick check.

What EDIT can't carry by itself is the wish to start with photo selection. The clone's edit request is built inside the success callback, so the information has to reach it. I add a selectPhoto parameter to handleSharedContentAction with a default of false, and the EDIT branch passes it on to PresentEditMarkupData. With the default, existing calls still compile. The branch currently leaves selectPhoto out and so relies on the default in PresentEditMarkupData, which is probably false as well; if so, a plain edit of a clone is requested exactly as before. That default is the one thing to confirm.

The origins need some care. The direct request reports QUERY_CARD_ADD_PHOTO when the menu is opened from a query card and MY_CONTENT_ADD_PHOTO otherwise. I compute the same value once and use it in both cases: as crudOrigin for the direct request and as cloneOrigin for the cloning request. The edit request for the clone keeps SHARED_MARKUP_CLONING, so the KDoc sentence about what every branch reports remains true.

The choice between the two routes goes into a small private function, requestAddPhoto, which takes a Waypoint. The click handler keeps its type check, so the smart cast supplies the argument, and the handler still only sends the event, starts the action and closes the sheet. Typing the parameter as Waypoint also means the function can keep MarkupType.WAYPOINT for the direct request without checking the type again.

Take a shared waypoint with uuid "w1", hasCopyPermission true and fromQueryCard false. Under the present lines a tap requests an edit of "w1" with MY_CONTENT_ADD_PHOTO and photo selection, provided the row is visible. Under the new lines the row is always visible, and the tap asks for a clone of "w1" with MY_CONTENT_ADD_PHOTO as the clone origin. If the clone comes back as "w2", the edit request names "w2" with SHARED_MARKUP_CLONING and selectPhoto true, and no edit is requested for "w1".

Now take the user's own waypoint "w3", with hasCopyPermission false and fromQueryCard true. Both versions request an edit of "w3" with MarkupType.WAYPOINT, QUERY_CARD_ADD_PHOTO and selectPhoto true. The visibility also stays with canAttachPhotos, because the extra condition is false without copy permission.

Other markup types need a deliberate limit. The handler does nothing for them beyond sending the event and closing the sheet, so offering the row on the strength of copy permission would give the user a dead action. For that reason the new condition asks for markup is Waypoint together with hasCopyPermission. A copyable route or track still gets the row only if canAttachPhotos allows it, as today.

The remaining edge cases concern timing and failure. The sheet is dismissed straight after the request, with its dismiss listener cleared first, and that order does not change; the clone callback uses the view model and not the dialog, so it doesn't matter that the sheet is already gone. If cloning fails, onCloneSuccess should simply not run, so no editor opens, and any error message is SharingViewModel's business. The constructor is unchanged, so MainActivity, which creates this component, needs no change. The header comment does need one, since its list of cloned actions would otherwise be out of date.

A test should pin down the routing first: for a copyable waypoint, handleEditableShareCopy is called with EDIT and the add-photo origin, and requestEditMarkup is not called until the success callback runs. When it does run, the request must carry the clone's uuid and selectPhoto true, while a plain edit through the same function must carry false. Two visibility cases complete it, both with canAttachPhotos answering false: a copyable waypoint shows the row, and a copyable track does not.

@@ -4,9 +4,10 @@
  * id, copy permission, collection membership and land-area id. Each row's click handler hands off
  * to MainActivityViewModel, SharingViewModel or MainActivity. It then clears the dismiss listener
  * before dismissing, so the "cancel" analytics event fires only when the sheet is closed without
- * choosing an action. For a shared markup with copy permission, the edit, add-to-folder, share and
- * trim actions go through handleSharedContentAction, which clones the markup first and then makes
- * the same request for the clone.
+ * choosing an action. For a shared markup with copy permission, the edit, add-to-folder, share,
+ * add-photo and trim actions go through handleSharedContentAction, which clones the markup first
+ * and then makes the same request for the clone. Adding a photo is handled there as an edit whose
+ * editor opens with photo selection.
  */
 package com.galrotra.galrotra.content.presentation.markupList
 
@@ -340,27 +341,28 @@
 
         // Add Photo
         view.markupCalloutBottomSheetAddPhoto.setOnClickListener {
-            // The event is sent for every markup type, but only a Waypoint opens the editor with
-            // photo selection. Any other type just closes the sheet.
+            // The event is sent for every markup type, but only a Waypoint leads to the editor
+            // with photo selection. Any other type just closes the sheet.
             mainActivity.send(TappedWaypointEllipsis("tapped_add_photo"))
             if (markup is Waypoint) {
-                mainActivityViewModel.requestEditMarkup(
-                    PresentEditMarkupData(
-                        markupId = markup.uuid,
-                        markupType = MarkupType.WAYPOINT,
-                        crudOrigin = if (fromQueryCard) QUERY_CARD_ADD_PHOTO else MY_CONTENT_ADD_PHOTO,
-                        selectPhoto = true,
-                    ),
+                requestAddPhoto(
+                    waypoint = markup,
+                    hasCopyPermission = hasCopyPermission,
+                    fromQueryCard = fromQueryCard,
                 )
             }
             bottomSheetDialog.setOnDismissListener(null)
             bottomSheetDialog.dismiss()
         }
 
-        // This visibility is set after the click handler, and it comes from canAttachPhotos for
-        // the current user id.
+        // This visibility is set after the click handler. The row is shown when canAttachPhotos
+        // allows it for the current user id, or when the markup is a waypoint that can be copied.
         view.markupCalloutBottomSheetAddPhoto.visibility =
-            if (canAttachPhotos(markup, mainActivityViewModel.userFlow.value?.userId.orEmpty())) {
+            if (canAttachPhotos(markup, mainActivityViewModel.userFlow.value?.userId.orEmpty()) ||
+                (markup is Waypoint && hasCopyPermission)
+            ) {
+                // Copy permission counts only for waypoints, because the click handler does
+                // nothing but close the sheet for any other type.
                 VISIBLE
             } else {
                 GONE
@@ -460,11 +462,15 @@
      * receives a markup and an action and makes the matching request. Every branch reports
      * SHARED_MARKUP_CLONING, except add-to-folder, which uses ALL_CONTENT_LIST as its marketing
      * origin.
+     *
+     * selectPhoto matters only for SharedContentAction.EDIT, where it makes the clone's editor
+     * open with photo selection. The other actions ignore it.
      */
     fun handleSharedContentAction(
         editableMarkup: Markup,
         action: SharedContentAction,
         cloneOrigin: MarkupCrudOrigin,
+        selectPhoto: Boolean = false,
     ) {
         sharingViewModel.handleEditableShareCopy(
             markup = editableMarkup,
@@ -478,6 +484,8 @@
                                 markupId = markup.uuid,
                                 markupType = markup.type,
                                 crudOrigin = SHARED_MARKUP_CLONING,
+                                // True only when the clone was made to add a photo to it.
+                                selectPhoto = selectPhoto,
                             ),
                         )
                     }
@@ -511,4 +519,37 @@
             },
         )
     }
+
+    /**
+     * Opens the editor with photo selection for the waypoint, or for a clone of it when the
+     * waypoint is shared with copy permission. The shared original is never opened for editing.
+     */
+    private fun requestAddPhoto(
+        waypoint: Waypoint,
+        hasCopyPermission: Boolean,
+        fromQueryCard: Boolean,
+    ) {
+        // Both paths report where the menu was opened: the direct one as the origin of the edit,
+        // the other as the origin of the clone.
+        val addPhotoOrigin = if (fromQueryCard) QUERY_CARD_ADD_PHOTO else MY_CONTENT_ADD_PHOTO
+
+        // Shared waypoint with copy permission is cloned before adding a photo
+        if (hasCopyPermission) {
+            handleSharedContentAction(
+                editableMarkup = waypoint,
+                action = SharedContentAction.EDIT,
+                cloneOrigin = addPhotoOrigin,
+                selectPhoto = true,
+            )
+        } else {
+            mainActivityViewModel.requestEditMarkup(
+                PresentEditMarkupData(
+                    markupId = waypoint.uuid,
+                    markupType = MarkupType.WAYPOINT,
+                    crudOrigin = addPhotoOrigin,
+                    selectPhoto = true,
+                ),
+            )
+        }
+    }
 }
